The comment box on the post screen sizes itself badly once it holds pictures. It takes the height of whichever picture was inserted last, so a short picture added after a tall one cuts the tall one off. A very small picture shrinks the box below its normal height, and a large one can take over the screen. Removing a picture leaves the box tall until the keyboard next opens or closes.

The box should always fit the pictures it currently holds, never drop below its normal height, and show large pictures at a reasonable size. What gets uploaded and sent must not change.

The height that pictures give the comment box is decided in two separate moments today. When an upload succeeds, the callback copies bitmap.getHeight() into pictureHight and passes the same number to setEditHight. After that, until a comment is sent, only the keyboard listener revisits the question: it keeps pictureHight as long as it is positive and the box text contains "img", and otherwise picks 200 when the keyboard shows or 75 when it hides. Nothing in that logic looks at the pictures themselves.

The root cause is that pictureHight is a memory of an event and not a property of the box. It records the last insertion, and the box can hold several pictures, or none, by the time anyone reads it. The check for "img" tries to make up for that, but it only says that some picture markup, or just those three typed letters, is present. It cannot say which picture is left.

A concrete case: I insert a picture 600 pixels high and then one 200 pixels high. Under the present lines the second upload sets pictureHight to 200 and the box to 200, so the first picture no longer fits. With the new lines, on a screen 1920 pixels high and with both pictures narrow enough for the box, the tallest one wins and the box is at least 600 high, plus its own vertical padding.

The opposite case is just as wrong. A picture 60 pixels high sets the box to 60, which is less than the 75 used with the keyboard hidden. Opening the keyboard does not help, because the listener sees a positive pictureHight and the letters "img" and applies 60 again instead of 200. Treating the picture as a lower bound on top of the resting height gives 75 or 200 here, or slightly more if the padding pushes it over.

Deletion is the third gap. If the only picture is 500 pixels high and the user removes it, no text change touches the height, so the box stays at 500 until the keyboard opens or closes. A text watcher closes that gap: after each change it recomputes pictureHight from the pictures still in the text and fits the box. The same watcher covers insertion, so the upload callback no longer has to set a height at all.

To measure what is in the box I need to recognise a picture. Emoji are displayed through image spans too, so counting every ImageSpan would let emoji influence the height. Searching the text for markup is what the listener does now, and it yields no height. A small private subclass, PictureSpan, which records the height of its preview when it is built, answers both questions. It is static, so a span does not hold an implicit reference to the activity.

I take the tallest picture and not the sum of all heights. The sum would show everything at once, but a few pictures would then push the rest of the screen away, which is the very complaint about large images. Letting the box wrap its content has a similar drawback: long plain text would stretch it, whereas today it rests at fixed heights. With the tallest picture as the measure, each picture can be shown whole, and the text can still scroll inside the box.

The box also needs a ceiling, since the raw bitmap height goes straight into the layout at present. I scale the preview so that it is no wider than the usable width of the box and no taller than a third of the screen, and never enlarge it. Take a bitmap of 900 by 1200 in a box with 720 usable pixels on a screen 1920 pixels high. The width alone asks for a factor of 0.8, the height limit of 640 asks for about 0.53, and the smaller one gives a preview of 480 by 640. Today the same bitmap makes the box 1200 high.

Scaling happens through the bounds of a BitmapDrawable, not by creating a second bitmap. An ImageSpan measures and draws its drawable by those bounds, so this is enough for the preview and costs no extra pixel memory. It also keeps the change purely visual: the span still covers the same img markup built from the address the server returned, and the upload has already finished when the preview is made.

The keyboard state has to outlive the listener call, because a text change may need to fall back to 200 or 75 long after the keyboard last moved. A boolean field set by the two callbacks does that, and both callbacks then go through the same sizing method as the watcher. That leaves one rule for the height where there are now two mirrored branches. It starts as false, which matches a screen whose keyboard has not been reported yet.

Running code after every key press calls for some care. Looking up the picture spans is cheap for a comment, but writing layout parameters asks for a new layout each time. The sizing method therefore compares the wanted height with the one already in the layout parameters and calls setEditHight only when they differ, so ordinary typing leaves the layout alone.

There are a few edge cases to settle. If the box reports no usable width, I fall back to the screen width so that the scale cannot become zero or negative. The scaled sides are kept at one pixel or more, which matters only for extremely long, thin images. The vertical padding is added to the picture height because it lies inside the height of the view and would otherwise trim the picture. A box without pictures adds nothing and gets exactly 200 or 75.

pictureHight keeps its name, type and access, and 0 still means that there is no picture to size for. Its meaning shifts from the last picture inserted to the tallest one present, so its comment and the sentence about the height in the class comment have to say so. The code that runs after a comment is sent probably empties the box and collapses it by itself. I still have to check that this agrees with the watcher, which would see no pictures and choose the resting height anyway.

A test on a device or an emulator should pin down the height after each step: a tall and then a short picture, in both orders; a picture shorter than 75 with the keyboard hidden and shown; removing one of two pictures and then the other without touching the keyboard; and typing the letters "img" with no picture present. It should also check that an oversized picture respects both limits with its proportions kept, that emoji alone never change the height, and that the text of the box still contains the same markup as before.

@@ -4,9 +4,9 @@
  * getData with a refresh. A refresh clears dataList, resets page to 1, then fills the post header
  * and appends the returned comments. In the input box, emoji are held as [EM]name[/EM] text and
  * images as <img src='...'/> text, each covered by an ImageSpan. The send button therefore posts
- * that raw markup. The box height switches between 75, 200 and the last inserted picture's height,
- * which is kept in pictureHight and checked by the keyboard listener. mPostListBean must come in
- * the launching Intent, since every request uses its Id.
+ * that raw markup. The box height is 75 or 200 depending on the keyboard, raised to fit the tallest
+ * picture still in the box, whose height is kept in pictureHight and updated on every text change.
+ * mPostListBean must come in the launching Intent, since every request uses its Id.
  */
 package com.torrabex.onecode.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -169,10 +171,28 @@
     }
 
     /**
-     * Pixel height of the last inserted picture bitmap. A value of 0 means no picture sizing, and
-     * the keyboard listener keeps it only while the box text still contains "img".
+     * Pixel height of the tallest picture preview in the comment box, or 0 when it holds none. The
+     * text watcher set in initData recomputes it after every change to the text.
      */
     int pictureHight;
+
+    /**
+     * Last keyboard state reported by SoftKeyBoardListener; it picks the box's resting height.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Marks a picture in the comment box, so that it can be told apart from the emoji, which are
+     * plain ImageSpans. The height is that of the scaled preview, not of the bitmap.
+     */
+    private static class PictureSpan extends ImageSpan {
+        private final int hight;
+
+        PictureSpan(BitmapDrawable preview) {
+            super(preview);
+            hight = preview.getBounds().height();
+        }
+    }
 
     /**
      * Handles three buttons: emoji toggles the emoji panel, edit sends the comment, and mess_iv
@@ -304,32 +324,68 @@
         adapter = new ReviewAdapter(mContext, R.layout.item_forum_review, dataList);
         recyclerView.setAdapter(adapter);
 
-        // While the box text contains "img" and a picture height is known, the box keeps that
-        // height in both keyboard states. Otherwise it grows to 200 when the keyboard shows and
-        // shrinks to 75 when it hides, and pictureHight is reset to 0.
+        // The state is remembered, because a later text change has to size the box for it too.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                if (pictureHight > 0 && content.getText().toString().contains("img")) {
-                    setEditHight(pictureHight);
-                } else {
-                    setEditHight(200);//其他高度
-                    pictureHight = 0;
-                }
-
+                keyboardShown = true;
+                fitEditHight();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                if (pictureHight > 0 && content.getText().toString().contains("img")) {
-                    setEditHight(pictureHight);
-                } else {
-                    pictureHight = 0;
-                    setEditHight(75);
-                }
-
+                keyboardShown = false;
+                fitEditHight();
             }
         });
+    }
+
+    /**
+     * Sizes the box for what it holds now: 200 with the keyboard up and 75 without it, or more when
+     * the tallest picture needs more. It leaves the layout alone when the height is already right,
+     * since this runs after every key press.
+     */
+    private void fitEditHight() {
+        int hight = keyboardShown ? 200 : 75;
+        if (pictureHight > 0) {
+            // The padding lies inside the box height, so it is added to show the picture whole.
+            int needed = pictureHight + content.getPaddingTop() + content.getPaddingBottom();
+            hight = Math.max(hight, needed);
+        }
+        if (content.getLayoutParams().height != hight) {
+            setEditHight(hight);
+        }
+    }
+
+    /**
+     * Returns the height of the tallest picture in the text, or 0 without any. Emoji don't count.
+     */
+    private int getTallestPicture(Editable text) {
+        int tallest = 0;
+        for (PictureSpan span : text.getSpans(0, text.length(), PictureSpan.class)) {
+            tallest = Math.max(tallest, span.hight);
+        }
+        return tallest;
+    }
+
+    /**
+     * Wraps the bitmap in a drawable that fits the box's inner width and a third of the screen
+     * height. The proportions are kept and small pictures are never enlarged. Only the drawable's
+     * bounds are scaled, so the bitmap itself is not copied.
+     */
+    private BitmapDrawable createPreview(Bitmap bitmap) {
+        int maxWidth = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxHight = getResources().getDisplayMetrics().heightPixels / 3;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHight / bitmap.getHeight());
+        scale = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int hight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        BitmapDrawable preview = new BitmapDrawable(getResources(), bitmap);
+        preview.setBounds(0, 0, width, hight);
+        return preview;
     }
 
     /**
@@ -437,6 +493,24 @@
      */
     @Override
     protected void initData() {
+        // Inserting or deleting a picture is a text change as well, so the box follows its pictures
+        // without waiting for the keyboard to move.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pictureHight = getTallestPicture(s);
+                fitEditHight();
+            }
+        });
+
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -640,7 +714,7 @@
                             e.printStackTrace();
                         }
                         if (bitmap != null) {
-                            ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+                            ImageSpan imageSpan = new PictureSpan(createPreview(bitmap));
                             String tempUrl = "<img src='" + data + "'/>";
                             SpannableString spannableString = new SpannableString(tempUrl);
                             spannableString.setSpan(imageSpan, 0, tempUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -653,10 +727,7 @@
                             } else {
                                 editable.insert(index, spannableString);
                             }
-                            // Remembered so the keyboard listener keeps this height while the
-                            // markup stays in the box.
-                            pictureHight = bitmap.getHeight();
-                            setEditHight(bitmap.getHeight());
+                            // The text watcher has already sized the box for the new picture.
                         } else {
                             Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_SHORT).show();
                         }
